The push no-disturb setter accepts any strings for the start and end of the quiet window and copies them straight into the shared cached config before the request goes out. When the window is switched on, values like "24:00", "7pm", null, or identical start and end times are stored locally and sent to the server. Such a window is meaningless, and local reads keep reporting it until the server answers. Enabling the window should require two valid 24-hour times that differ, and should return them in one consistent two-digit form. Bad input should be rejected with its own result code, and the cached config should not change. Switching the window off must keep working exactly as it does now.

Today `setPushNoDisturbConfig(boolean open, String startTime, String endTime)` makes one gate check. If the SDK is offline and there is also no network, it replies with result code 1. Otherwise it fetches the shared `NoDisturbConfigImpl` from `TeamTimeUtil.getNoDisturbConfig()` and calls `setOpen`, `setStartTime` and `setStopTime` with the raw arguments. It then wraps that same object in a `NoDisturbConfigRequest` and dispatches it. The method's own comment says the shared object is changed before sending, so local reads see the new values before the server replies. Nothing looks at the content of the two strings.

That makes the setter the natural choke point for bad input. Take a call with `open = true`, `startTime = "24:00"` and `endTime = "08:00"`. The present lines write "24:00" into the cache, and `getPushNoDisturbConfig()` and `isPushNoDisturbConfigExist()` will reflect it at once. The request is sent with it as well. Whatever the server then does, the caller has been given a success path for a window that cannot exist on a clock. A null time passed with `open = true` is stored as null in the same way. A start equal to the end, such as "22:00" and "22:00", is ambiguous: it could mean an empty window or a full day. The setter currently passes it through without comment.

I want the validation to happen inside this method, before the cached object is touched. Because the cache is mutated in place and shared, validating after the setters would leave corrupted local state behind even if the request were then skipped. So the order becomes: the existing offline check, then validation, then mutation, then dispatch. I keep the offline check first on purpose. A caller that is offline with no network and passes bad times still gets result code 1, exactly as today, so the existing outcome for that case does not shift.

The rule applies only when `open` is true. A caller switching the window off commonly passes whatever times it happens to have, possibly null or stale strings. The present code forwards those verbatim, and I do not want to break anyone who disables the feature that way. When `open` is false, `startTime` and `endTime` go into the cache unchanged, just as they do now. The only new behaviour on that path is that it goes through two local variables that hold the same references.

For the format I accept `H:mm` or `HH:mm` on a 24-hour clock. The hour is 0 to 23, with a leading zero optional, and the minute is exactly two digits from 00 to 59. Surrounding whitespace is trimmed before matching. I compile this once into a static `Pattern` rather than splitting on the colon by hand. Splitting would need its own checks for the number of parts, non-digits and ranges, and the regex states all of that in one line that a reader can check. Accepted values are reformatted with `String.format(Locale.US, "%02d:%02d", hour, minute)`. Passing an explicit locale keeps the digits ASCII even on devices whose default locale formats numbers differently. That matters because the string travels to a server.

Normalising is a deliberate, visible change. Under the present lines, `open = true, "9:05", "22:30"` stores and sends "9:05" and "22:30". Under the new lines it stores and sends "09:05" and "22:30". Readers of `getPushNoDisturbConfig()` therefore always see one shape for an enabled window. The server probably already expects the two-digit form. Sending the lenient form is the riskier choice, so I normalise rather than reject "9:05".

Rejection gets its own result code instead of reusing 1 or 2. Code 1 already means offline without network, and code 2 in `registerPush` means no push type could be selected. Folding a third meaning into either would make callers' error handling ambiguous. I add a private constant for 3 with a comment saying exactly when it is replied. The reply uses the same `getTransaction().setResultCode(...).reply()` form as the offline branch, so the caller's future resolves the way it already does for the other early exits. Both rejection branches log through `NimLog.logApi` in the same style as the existing offline message, the first with the raw values and the second with the normalised time, so a log reader can see what was passed.

Equal start and end times are rejected when the window is enabled. Windows that cross midnight, such as "22:00" to "07:00", must keep working, so I deliberately do not require start to be earlier than end. The only ordering rule is inequality, compared after normalisation. That means "9:00" and "09:00" count as equal and are rejected, which is the intent.

A second example covers the failure path. Under the present lines, `open = true, null, "07:00"` writes null into the start time and sends the request. Under the new lines, `normalizeTime(null)` returns null, the method replies with result code 3, and it returns null before `TeamTimeUtil.getNoDisturbConfig()` is even called. The cached config therefore still holds whatever it held before, and no request goes out. The same happens for "23:60", "7pm", "24:00" and the empty string, none of which match the pattern.

Elsewhere in the file, only the header comment needs updating. It currently says both setters change the cached config in place and then send. That remains true, but it should also say that an enabled window is checked first and that invalid input is answered without touching the cache. The inline comment about mutation before sending stays accurate, and I extend it to say validation now precedes it. `setPushShowNoDetail` does not take times, so I leave it alone; its comment about having no online check is still correct. `registerPush` keeps its literal 2 because its meaning is unchanged.

The needed imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, and they go after the existing `com.netease` imports. The helper is a private static method at the end of the class, so no name other code may depend on is touched, and `MixPushService` keeps its signatures.

A test should check the following. An enabled window with "9:05" and "22:30" produces a cached config with "09:05" and "22:30". An enabled overnight window "22:00" to "07:00" is accepted unchanged. An enabled window with "24:00", "12:60", null, or equal times such as "9:00" and "09:00" replies with result code 3 and leaves the previously cached start and stop times intact. A disabled window with null or malformed times is stored exactly as passed. An offline call with no network still replies with code 1 regardless of the times.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mix-push settings and registration calls by handing enabling and registration to
  * MixPushHelper and by reading and writing the no-disturb config cached by TeamTimeUtil. The two
- * setters change that cached NoDisturbConfigImpl in place. They then send a NoDisturbConfigRequest
+ * setters change that cached NoDisturbConfigImpl in place. Before that, an enabled no-disturb window
+ * must carry two distinct 24-hour times, which are stored in two-digit form; otherwise the call is
+ * answered with its own result code and the cache is left alone. They then send a NoDisturbConfigRequest
  * through RequestDispatcher with the current transaction attached, so outcomes are reported on the
  * transaction. Every method typed to return a future returns null. The FCM helpers only inspect
  * intent extras.
@@ -24,7 +26,20 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MixPushServiceImpl extends AbstractService implements MixPushService {
+
+    /**
+     * Result code replied when the no-disturb window is switched on with a missing or malformed
+     * time, or with a start time equal to the end time.
+     */
+    private static final int RESULT_CODE_INVALID_TIME = 3;
+
+    // Accepts "H:mm" or "HH:mm" on a 24-hour clock, e.g. "9:05", "09:05", "23:59".
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
     @Override
     public InvocationFuture<Void> enable(boolean register) {
@@ -49,12 +64,32 @@
                 return null;
             }
         }
-        // The shared cached object is mutated before the request is sent, so local reads see the
-        // new values before the server answers.
+        // When the window is switched on, both times must be valid 24-hour times and must differ.
+        // Windows crossing midnight (e.g. 22:00 to 07:00) are allowed. When it is switched off, the
+        // times are passed through unchanged.
+        String start = startTime;
+        String stop = endTime;
+        if (open) {
+            start = normalizeTime(startTime);
+            stop = normalizeTime(endTime);
+            if (start == null || stop == null) {
+                NimLog.logApi("set noDisturbConfig failed, reason: invalid time, start=" + startTime + ", end=" + endTime);
+                getTransaction().setResultCode(RESULT_CODE_INVALID_TIME).reply();
+                return null;
+            }
+            if (start.equals(stop)) {
+                NimLog.logApi("set noDisturbConfig failed, reason: start time equals end time, time=" + start);
+                getTransaction().setResultCode(RESULT_CODE_INVALID_TIME).reply();
+                return null;
+            }
+        }
+        // Validation happens first, so rejected input never reaches the cache. The shared cached
+        // object is then mutated before the request is sent, so local reads see the new values
+        // before the server answers.
         NoDisturbConfigImpl noDisturbConfig = TeamTimeUtil.getNoDisturbConfig();
         noDisturbConfig.setOpen(open);
-        noDisturbConfig.setStartTime(startTime);
-        noDisturbConfig.setStopTime(endTime);
+        noDisturbConfig.setStartTime(start);
+        noDisturbConfig.setStopTime(stop);
         NoDisturbConfigRequest request = new NoDisturbConfigRequest(noDisturbConfig);
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
@@ -116,4 +151,22 @@
         }
         return null;
     }
+
+    /**
+     * Parses a 24-hour time of the form "H:mm" or "HH:mm" and returns it as "HH:mm".
+     *
+     * @return the normalized time, or null if the input is null or not a valid time of day
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
